Adding one RTP SAP to the media server configuration today means storing the whole list again, and a caller that passes only the new SAP loses the others. Provide addRtpSap and addRtpMulticastSap, which validate one SAP and keep the entries already stored.

The configuration stores each kind of SAP as one property list, and the write I can see at the end of each setter hands setPropertyList a complete list under RTPMS_RTP_SAP_BASE or RTPMS_MULTICAST_RTP_SAP_BASE. That suits GenVRtpmsConnector, which builds its full arrays first and then passes them in. It is awkward for code that has a single extra SAP, because that code must fetch the array, grow it and store it all again. If the list holds A and B and a caller sets an array with only C, the stored list becomes just C.

I want one append operation per list, since unicast and multicast SAPs have different types and different keys. Each validates the new SAP, takes the stored strings, adds the toString form and writes the list back. With A and B stored, addRtpSap(C) leaves A, B, C in that order; with nothing stored, it leaves C alone. I could instead go through the typed getter and setter, but that would parse and reformat entries the caller never touched. Working on the strings leaves their text as it stands. The price is that a bad entry already in the file is carried along rather than reported at this point, and I say so in the comment.

Validation comes first, so a SAP that validate rejects throws before the list is read or written. I copy the result of getPropertyList into a new Vector, because I should not assume the returned one is mine to modify. Adding the same SAP twice stores it twice; I don't introduce a uniqueness rule here. The read and the write are separate steps, so two threads appending at once could lose an entry, and callers that do this need their own coordination.

The existing setters keep their behaviour. The new methods live on the class only; offering them over JMX would probably need matching declarations in the MXBean interface, which is a separate decision. Tests should pin down the order after an append, an append to an empty list, an unchanged list after a rejected SAP, and that a unicast append leaves the multicast list alone and the reverse.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Validates one SAP and appends it to the stored list. Entries already stored keep their order
+     * and text and are not validated again here.
+     */
+    public void addRtpSap(RtpUnicastSap rtpSap) {
+        validate(rtpSap);
+
+        Vector<String> sapValueList = new Vector<>(getPropertyList(RtpMediaServerProperties.RTPMS_RTP_SAP_BASE));
+        sapValueList.add(rtpSap.toString());
+        setPropertyList(RtpMediaServerProperties.RTPMS_RTP_SAP_BASE, sapValueList);
+    }
+
+    /**
      * Follows the same read path as getRtpSaps, but over the multicast list key and with multicast
      * validation.
      */
@@ -144,6 +156,17 @@
             sapValueList.add(rtpSap.toString());
         }
 
+        setPropertyList(RtpMediaServerProperties.RTPMS_MULTICAST_RTP_SAP_BASE, sapValueList);
+    }
+
+    /**
+     * Appends one SAP in the same way as addRtpSap, but to the multicast list.
+     */
+    public void addRtpMulticastSap(RtpMulticastSap rtpSap) {
+        validate(rtpSap);
+
+        Vector<String> sapValueList = new Vector<>(getPropertyList(RtpMediaServerProperties.RTPMS_MULTICAST_RTP_SAP_BASE));
+        sapValueList.add(rtpSap.toString());
         setPropertyList(RtpMediaServerProperties.RTPMS_MULTICAST_RTP_SAP_BASE, sapValueList);
     }
 
